The collector adapter picks its handler from a bare integer, and `emit`, `equals`, `hashCode` and `getFunctionDelegate` each interpret that integer for themselves. Nothing says what a number stands for, and every catch-all branch means registration prompt. A new handler added to one method but forgotten in another therefore still compiles, then fails at runtime with a `ClassCastException`. We want each number given a readable meaning in a single place, and the compiler should point out a handler that is only partly wired up. Existing callers, their numbers, routing, equality and hashing must stay exactly as they are.

The adapter is built with a `target` typed as `Any` and an integer `kind`, and every method interprets that integer on its own. `emit` switches on it to choose the casts and the method to call, `getFunctionDelegate` switches on it to choose the bound reference, and `equals` and `hashCode` switch on it as well. That makes four separate tables with the same six rows, and all of them have to agree.

The numbers say nothing about themselves. To learn that 3 means followed shows, I have to read the cast on the right-hand side of the branch, and then check that the row for 3 in `getFunctionDelegate` casts to the same class. Callers have it harder still: `LoadFavoritesPlaylistCoroutine.kt` passes 0, `FavoritesPlaylistUpdateCollector.kt` passes 1 and `PromptSettingsLoader.kt` passes 5.

The larger problem is the `else` branch. In `emit` and in `getFunctionDelegate` it does not mean "unknown", it means the registration prompt handler. Since `else` makes each `when` complete, the compiler has nothing to say when one table gains a row and another does not.

A concrete case shows the cost. Suppose someone adds a seventh handler for some other view model as kind 6, with a branch in `emit` only. Collecting works, because `emit` finds its row. `getFunctionDelegate`, however, sends 6 to `else`, casts the view model to `RegistrationPromptManager` and throws `ClassCastException`. That happens only once something compares, hashes or asks for the delegate, so the mistake can go unnoticed for a long time.

The two methods `equals` and `hashCode` add to the noise without adding any decision. All six rows of `equals` contain the same expression, and all six rows of `hashCode` contain `getFunctionDelegate().hashCode()`. The kind has no influence on which expression runs; it matters only inside `getFunctionDelegate`. These two tables can simply go, leaving one expression each.

For the remaining two tables I want a closed set of named handlers, so I introduce a private nested enum, `FlowHandler`, with one entry per handler method. Its `forKind` function is the only code that still looks at the integer. The adapter resolves the handler once, at construction, and `emit` and `getFunctionDelegate` switch on the entry without an `else`. `getFunctionDelegate` uses its `when` as an expression, so a missing entry there is always a compile error. The `when` in `emit` is a statement, for which Kotlin reports an error from version 1.7 and a warning in 1.6.

Named integer constants would be a smaller step, and they would fix the readability. They would not fix the gap, though, because a `when` over an `Int` can never be exhaustive, so `getFunctionDelegate` would still need its `else`. The silent fallback is the part that actually causes a wrong cast, so I prefer the enum.

I also consider letting callers pass the enum entry directly. That would be the cleanest signature, but the constructor currently takes an `Int`, and three call sites in three different packages rely on that. The parameter therefore stays an `Int` in the same position. It merely stops being a stored property, and since that property is private, no other file can depend on it. The enum stays private too, which keeps the name out of the `app.likes` package.

Another tempting simplification is to have `emit` call `onPlaylistsUpdated` and `onUnregisteredStatusUpdate`, the methods that `getFunctionDelegate` already refers to, instead of carrying those bodies inline. I leave that alone. It would only be safe if those methods did exactly what the inline bodies do, which would still have to be checked, and it is a separate question from how a number selects a handler.

The fallback itself has to survive. Today any number outside 0 to 4 reaches the registration prompt logic, including negative ones, and rejecting unfamiliar numbers would change what the constructor accepts. `forKind` therefore maps everything other than 0 to 4 to `REGISTRATION_PROMPT`. The difference is that this rule is now written once, next to the entry it concerns, instead of being implied by several `else` branches.

Following two inputs through confirms that routing is unchanged. With a `LikesViewModel` and kind 0, `emit` now takes the row for 0 and calls `updateScreenState` with the value cast to `Playlist`. Afterwards `forKind(0)` gives `LIKES_SCREEN_STATE`, whose row makes the same call with the same casts. With a `RegistrationPromptManager` and kind 5, `emit` now falls to `else` and reads the value as `Boolean?`. Afterwards `forKind(5)` gives `REGISTRATION_PROMPT`, and the same block runs. Kinds -1 and 6 take that path as well, both before and after.

Failure timing stays the same too. The constructor resolves only the number and does not touch `target`, so a mismatched target is still accepted at construction and fails at the cast in `emit` or `getFunctionDelegate`. I deliberately do not validate the target's class early, because that would move an exception to a new place. For equality, two adapters with the same target and kinds 5 and 6 both yield a reference to `onUnregisteredStatusUpdate` today, so they compare as equal, and they still do, because the comparison goes only through the delegate.

One gap remains, and the comment on the enum should admit it. If someone adds an entry and fills in both `when` blocks but forgets the number in `forKind`, that number still lands on the registration prompt. The compiler cannot catch this while the fallback exists. It is a much smaller trap, however: there is a single mapping to update, it sits directly beneath the entries, and a handler missing from it never runs at all, which shows up the first time the handler is tried.

Tests should pin the numbers, since callers depend on them. For each kind from 0 to 5, a test can build the adapter with the matching target and check that `getFunctionDelegate` equals the expected bound reference. One more case should check that -1 and 6 give the same delegate as 5 for one `RegistrationPromptManager`, and that those adapters are equal and share a hash code. Finally, constructing an adapter with a mismatched target should succeed, while asking it for its delegate should throw `ClassCastException`. The comments that describe how the kind is used need to change along with the code, so that they point to the one mapping.

@@ -1,6 +1,7 @@
 /*
- * Routes values collected from flows to one of six handlers, and the integer kind chooses both the
- * handler and the types that the target and the value are cast to. Kinds 0 to 4 reach a view model
+ * Routes values collected from flows to one of six handlers. FlowHandler is the only place that
+ * gives the integer kind a meaning, and the handler it yields decides the types that the target and
+ * the value are cast to. Kinds 0 to 4 reach a view model
  * or the session health manager. Every other kind runs registration prompt logic that adds or
  * removes the manager as a listener and starts or stops its premium state observation. Equality
  * and hashing go through getFunctionDelegate, so adapters compare by the bound method they
@@ -23,21 +24,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * Flow collector that forwards each value to the method of [target] selected by [kind].
+ * Flow collector that forwards each value to the method of [target] selected by [kind]. The number
+ * is resolved to a handler once, on construction, and only that handler is consulted afterwards.
  */
 internal class FunctionDelegateAdapter(
     private val target: Any,
-    private val kind: Int,
+    kind: Int,
 ) : FlowCollector<Any?>, FunctionAdapter {
+    private val handler = FlowHandler.forKind(kind)
+
     /**
      * If a kind does not match the real type of the target or the value, the casts here throw
      * ClassCastException.
      */
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> (target as LikesViewModel).updateScreenState(value as Playlist)
-            1 -> (target as PlayerViewModel).onFavoritesPlaylistUpdate(value as Playlist)
-            2 -> {
+        when (handler) {
+            FlowHandler.LIKES_SCREEN_STATE -> (target as LikesViewModel).updateScreenState(value as Playlist)
+            FlowHandler.FAVORITES_PLAYLIST -> (target as PlayerViewModel).onFavoritesPlaylistUpdate(value as Playlist)
+            FlowHandler.FOLLOWED_PLAYLISTS -> {
                 val playlists = value as List<Playlist>
                 val viewModel = target as FollowedPlaylistsViewModel
                 // The cached list is cleared before refilling, so after each emission
@@ -53,12 +57,12 @@
                 )
             }
 
-            3 -> (target as FollowedShowsViewModel).updateFollowedShowsState(
+            FlowHandler.FOLLOWED_SHOWS -> (target as FollowedShowsViewModel).updateFollowedShowsState(
                 value as List<FollowedShow>,
             )
 
-            4 -> (target as MemberSessionHealthCheckManager).onInvalidMemberSessionDetectionStatusUpdate(value as InvalidMemberSessionDetectionStatus)
-            else -> {
+            FlowHandler.SESSION_HEALTH -> (target as MemberSessionHealthCheckManager).onInvalidMemberSessionDetectionStatusUpdate(value as InvalidMemberSessionDetectionStatus)
+            FlowHandler.REGISTRATION_PROMPT -> {
                 // A null value fails the true check below, so it is handled like false and takes
                 // the cleanup branch.
                 val isUnregistered = value as Boolean?
@@ -102,41 +106,66 @@
      * kind 0 both yield a bound reference to its updateScreenState.
      */
     override fun equals(other: Any?): Boolean {
-        return when (kind) {
-            0 -> other is FlowCollector<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            1 -> other is FlowCollector<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            2 -> other is FlowCollector<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            3 -> other is FlowCollector<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            4 -> other is FlowCollector<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            else -> other is FlowCollector<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-        }
+        return other is FlowCollector<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
     }
 
     /**
      * Hashing the same delegate keeps hashCode consistent with equals for every kind.
      */
     override fun hashCode(): Int {
-        return when (kind) {
-            0 -> getFunctionDelegate().hashCode()
-            1 -> getFunctionDelegate().hashCode()
-            2 -> getFunctionDelegate().hashCode()
-            3 -> getFunctionDelegate().hashCode()
-            4 -> getFunctionDelegate().hashCode()
-            else -> getFunctionDelegate().hashCode()
-        }
+        return getFunctionDelegate().hashCode()
     }
 
     /**
-     * Returns the target's handler as a bound method reference; any kind outside 0 to 4, negative
-     * ones included, maps to onUnregisteredStatusUpdate.
+     * Returns the target's handler as a bound method reference. The when has no else branch, so a
+     * handler without a reference here does not compile.
      */
     override fun getFunctionDelegate(): Function<*> =
-        when (kind) {
-            0 -> (target as LikesViewModel)::updateScreenState
-            1 -> (target as PlayerViewModel)::onFavoritesPlaylistUpdate
-            2 -> (target as FollowedPlaylistsViewModel)::onPlaylistsUpdated
-            3 -> (target as FollowedShowsViewModel)::updateFollowedShowsState
-            4 -> (target as MemberSessionHealthCheckManager)::onInvalidMemberSessionDetectionStatusUpdate
-            else -> (target as RegistrationPromptManager)::onUnregisteredStatusUpdate
+        when (handler) {
+            FlowHandler.LIKES_SCREEN_STATE -> (target as LikesViewModel)::updateScreenState
+            FlowHandler.FAVORITES_PLAYLIST -> (target as PlayerViewModel)::onFavoritesPlaylistUpdate
+            FlowHandler.FOLLOWED_PLAYLISTS -> (target as FollowedPlaylistsViewModel)::onPlaylistsUpdated
+            FlowHandler.FOLLOWED_SHOWS -> (target as FollowedShowsViewModel)::updateFollowedShowsState
+            FlowHandler.SESSION_HEALTH -> (target as MemberSessionHealthCheckManager)::onInvalidMemberSessionDetectionStatusUpdate
+            FlowHandler.REGISTRATION_PROMPT -> (target as RegistrationPromptManager)::onUnregisteredStatusUpdate
         }
+
+    /**
+     * The handlers a kind can select. A new entry also needs its number in [forKind]; without one,
+     * that number keeps selecting [REGISTRATION_PROMPT].
+     */
+    private enum class FlowHandler {
+        /** Passes a Playlist to a LikesViewModel. */
+        LIKES_SCREEN_STATE,
+
+        /** Passes a Playlist to a PlayerViewModel. */
+        FAVORITES_PLAYLIST,
+
+        /** Passes a list of Playlist to a FollowedPlaylistsViewModel. */
+        FOLLOWED_PLAYLISTS,
+
+        /** Passes a list of FollowedShow to a FollowedShowsViewModel. */
+        FOLLOWED_SHOWS,
+
+        /** Passes a detection status to a MemberSessionHealthCheckManager. */
+        SESSION_HEALTH,
+
+        /** Passes a nullable Boolean to a RegistrationPromptManager. */
+        REGISTRATION_PROMPT;
+
+        companion object {
+            /**
+             * Any kind outside 0 to 4, negative ones included, selects [REGISTRATION_PROMPT].
+             */
+            fun forKind(kind: Int): FlowHandler =
+                when (kind) {
+                    0 -> LIKES_SCREEN_STATE
+                    1 -> FAVORITES_PLAYLIST
+                    2 -> FOLLOWED_PLAYLISTS
+                    3 -> FOLLOWED_SHOWS
+                    4 -> SESSION_HEALTH
+                    else -> REGISTRATION_PROMPT
+                }
+        }
+    }
 }
